The activity-result handler in the web view model does too much in one method. It reads the result intent three times, builds the native reply bean inline, and repeats the serialize-and-send step that the event-bus path also does. The scan-reply construction should be easy to read and change on its own, and both paths should hand their JSON to the callback in one shared way. The JSON produced for every result code and for event-bus beans must stay exactly the same.

Today `onActivityResult` checks `result.getData()` for null and then calls `result.getData()` twice more to read the `SCANDATA` and `JSONDATABEAN` extras. Inside that one `if` block it parses the bean, creates three nested reply objects, picks the type with a switch on the result code, fills in the error message and code, attaches the reply, and serializes. `onEventBus` ends with the same `listener.onSuccess(GsonUtil.toJson(dataBean))` call. The work that belongs only to the scan reply is tangled with intent handling and delivery, so the method is long, deeply nested, and harder to check.

I will read the intent once into a local `Intent` and return early when it is null. That keeps the rule that a result without data produces no callback, and it removes one level of nesting. The reply construction moves into a private static `buildScanReply(int resultCode, String scanData)`. It builds the `NativeJsonDataBean` with its type and detail, wraps it in a `NativeJsonData` with an empty error message and `NATIVESUCCESS`, and returns it. A private static `deliver` holds the serialize-and-`onSuccess` step, and both public methods call it. `Intent` needs a new import from the Android platform. That is the type `ActivityResult.getData()` already returns, so no new dependency comes in.

I also thought about having the helper return only the type value and leaving the rest inline. That would need a sentinel for "type unset", and the unset case matters: any result code other than `SCANSUCCESS` or `SCANCANCEL` must leave the type untouched while the reply still carries the success code. Keeping the switch inside the builder, so the setter is never called in the default case, preserves that exactly. The comment explaining this moves with the switch, and the comment about where the bean comes from stays next to the parse.

The order of observable effects stays the same. Both extras are read, the bean is parsed with `GsonUtil.getInstance().fromJson`, the reply is attached with `setNativeJsonData`, and then the callback fires once. If the JSON extra is missing or parses to null, `dataBean.setNativeJsonData` still throws as before. The builder only allocates beans, and it runs after parsing just as the inline construction did, so it changes nothing a caller can see. `onEventBus` still serializes the bean unchanged. The presenter constructs the model with its no-argument constructor, and the public signatures do not change.

Take an example. A result with code `SCANSUCCESS`, a `SCANDATA` extra of "ABC" and a valid bean JSON produces, before and after, a bean whose native data has the code `NATIVESUCCESS`, an empty error message, and data with type `ENTER` and scan data "ABC". That string goes to `onSuccess` once. A result whose code matches neither constant, with scan data null, gives a reply with no type and null scan data but still `NATIVESUCCESS`, in both versions. A result with no data intent calls nothing in either version.

Tests should pin down that no callback fires for a null data intent, and the serialized output for `SCANSUCCESS`, for `SCANCANCEL`, and for some unrelated code, where the type must be absent. They should also check that `onEventBus` yields exactly `GsonUtil.toJson` of the bean it was given.

@@ -5,6 +5,8 @@
  * serialized unchanged, and the string goes to onSuccess in both cases.
  */
 package com.example.webviewlib.ui.mvp;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
@@ -16,38 +18,48 @@
 public class AppWebViewModel implements IAppWebViewModel {
     @Override
     public void onActivityResult(ActivityResult result, MvpCallback listener) {
+        Intent data = result.getData();
         // A result without a data intent produces no callback at all.
-        if (result.getData() != null) {
-            String scanData = result.getData().getStringExtra(Constants.SCANDATA);
-            String json = result.getData().getStringExtra(Constants.JSONDATABEAN);
-            // The bean comes from the JSONDATABEAN extra of the same intent that carries the scan
-            // data.
-            JsonDataBean dataBean = GsonUtil.getInstance().fromJson(json, JsonDataBean.class);
-            JsonDataBean.NativeJsonData nativeJsonData = new JsonDataBean.NativeJsonData();
-            JsonDataBean.NativeJsonDataBean nativeJsonDataBean = new JsonDataBean.NativeJsonDataBean();
-            // Any other result code leaves the type unset, yet the reply is still sent with the
-            // success code and an empty error message.
-            switch (result.getResultCode()) {
-                case Constants.SCANSUCCESS:
-                    nativeJsonDataBean.setType(Constants.ENTER);
-                    break;
-                case Constants.SCANCANCEL:
-                    nativeJsonDataBean.setType(Constants.CANCEL);
-                    break;
-            }
-            JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
-            nativeJsonDataDetailBean.setScanData(scanData);
-            nativeJsonDataBean.setData(nativeJsonDataDetailBean);
-            nativeJsonData.setData(nativeJsonDataBean);
-            nativeJsonData.setErrorMsg("");
-            nativeJsonData.setCode(Constants.NATIVESUCCESS);
-            dataBean.setNativeJsonData(nativeJsonData);//通信数据Json
-            listener.onSuccess(GsonUtil.toJson(dataBean));
+        if (data == null) {
+            return;
         }
+        String scanData = data.getStringExtra(Constants.SCANDATA);
+        String json = data.getStringExtra(Constants.JSONDATABEAN);
+        // The bean comes from the JSONDATABEAN extra of the same intent that carries the scan
+        // data.
+        JsonDataBean dataBean = GsonUtil.getInstance().fromJson(json, JsonDataBean.class);
+        dataBean.setNativeJsonData(buildScanReply(result.getResultCode(), scanData));//通信数据Json
+        deliver(dataBean, listener);
     }
 
     @Override
     public void onEventBus(JsonDataBean dataBean, MvpCallback listener) {
+        deliver(dataBean, listener);
+    }
+
+    private static JsonDataBean.NativeJsonData buildScanReply(int resultCode, String scanData) {
+        JsonDataBean.NativeJsonDataBean nativeJsonDataBean = new JsonDataBean.NativeJsonDataBean();
+        // Any other result code leaves the type unset, yet the reply is still sent with the
+        // success code and an empty error message.
+        switch (resultCode) {
+            case Constants.SCANSUCCESS:
+                nativeJsonDataBean.setType(Constants.ENTER);
+                break;
+            case Constants.SCANCANCEL:
+                nativeJsonDataBean.setType(Constants.CANCEL);
+                break;
+        }
+        JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
+        nativeJsonDataDetailBean.setScanData(scanData);
+        nativeJsonDataBean.setData(nativeJsonDataDetailBean);
+        JsonDataBean.NativeJsonData nativeJsonData = new JsonDataBean.NativeJsonData();
+        nativeJsonData.setData(nativeJsonDataBean);
+        nativeJsonData.setErrorMsg("");
+        nativeJsonData.setCode(Constants.NATIVESUCCESS);
+        return nativeJsonData;
+    }
+
+    private static void deliver(JsonDataBean dataBean, MvpCallback listener) {
         listener.onSuccess(GsonUtil.toJson(dataBean));
     }
 }
